Institution keeps its postal address as five separate optional strings, and nothing puts them together. Every screen that shows where a provider's institution is has to join addressLine1, addressLine2, city, region and country itself. Each one has to decide what to do with parts that are null, empty or only spaces. Done carelessly, this prints the word "null" or leaves stray commas.

The class should offer ready-made forms of the address: a multi-line form, a single-line form, the city and region together, and a way to ask whether any address is present at all. All of them should skip blank parts. The JSON and parcel handling must not change.

The class is a plain data holder filled by Gson. Each field maps to an InstitutionConstants column through @SerializedName, and the same eight fields are copied into and out of a Parcel in a fixed order. The address is stored as five independent strings: addressLine1, addressLine2, city, region and country. The comment on those fields says each is optional and null when absent. That is only half the story. Gson hands over whatever the server sends, so an empty string or a value with trailing spaces comes through unchanged. The only way to read the address today is five getters that return the raw text.

Provider exposes getInstitution(), so anything that shows a provider's details reaches this object. To print an address it has to rebuild the same logic each time: which parts exist, in what order, and where the separators go. The class's own toString shows how easily this goes wrong. It concatenates fields directly, and a null string prints as the word null. A caller that copies that style for display ends up with text like "12 Main Street, null, Springfield". The knowledge of how an institution's address fits together belongs with the address fields. It should not be scattered across views.

I want four read-only views on top of the existing fields. The first gives the city and region as one locality line, because postal convention normally keeps those on the same line. The second gives an ordered list of the address lines that actually hold text: both street lines, then the locality, then the country. Then there is a multi-line formatted string for detail screens, and a single-line string for lists and subtitles. Finally there is a yes-or-no check for whether any part of the address is present, so a caller can hide the whole address block rather than show an empty one.

Blankness has to be decided in exactly one place. I add a private static helper that trims a value and turns null, empty or whitespace-only text into null. Every accessor goes through it. A second small helper appends a value to a list only if that trimmed result is not null. The list of lines is built by applying that helper to addressLine1, addressLine2, the locality and country, in that order. The formatted strings join that list with a separator. Because all of them share the same list, the multi-line and single-line forms can never disagree about which parts are shown. hasAddress is simply the list being non-empty.

For the locality, the city and region are each trimmed. If one is missing, the other is returned alone, and if both are missing the result is null. Only when both exist are they joined with the same ", " separator the single-line form uses. Returning null in the empty cases matches the field comment's convention that an absent part is null. The list helper then drops a null locality naturally.

When no part of the address is present, the two formatted strings also return null rather than an empty string. This keeps one rule across the class: absent means null. Callers can then test the result or use hasAddress first. The list of lines returns an empty list in that case, never null. I wrap it with Collections.unmodifiableList so that callers cannot change it and mistakenly believe they edited the institution.

The separators become two private constants near the top of the class: a newline for the multi-line form and ", " for the single-line form. Naming them keeps the join logic readable and guarantees the locality and the single-line address use the same punctuation. The join itself uses a StringBuilder loop rather than String.join. String.join only exists on newer Android API levels, and nothing else in this class assumes a minimum level.

I considered normalising the values in the setters or right after Gson fills the object, trimming blanks to null at storage time. I am not doing that. The setters currently store exactly what they are given, and the parcel writes exactly what is stored. Changing either would alter what getAddressLine1 and the other getters return to existing callers. It would also alter what travels through parcels. The request is for extra views, not for rewriting the data. So the raw fields stay exactly as received, and I update the field comment to say that the new accessors, not the fields, do the trimming and skipping.

I also considered a separate address class holding the five parts. That would either mean changing the field layout Gson maps from the InstitutionConstants columns, or keeping two copies of the data in step. Both risk the JSON mapping and the parcel order, which the header comment stresses must match between writeToParcel and the Parcel constructor. Methods computed on demand from the existing fields avoid that risk entirely. They add no state, so the parcel code, describeContents and CREATOR stay untouched.

Here is a concrete case. Take addressLine1 "12 Main Street " with a trailing space, addressLine2 "", city "Springfield", region null and country "US". Today the getters return those raw values. A caller joining them with ", " in the obvious way gets "12 Main Street , , Springfield, null, US". With the new accessors, getLocality returns "Springfield" and getAddressLines returns "12 Main Street", "Springfield", "US". getSingleLineAddress returns "12 Main Street, Springfield, US", and getFormattedAddress returns the same three parts separated by newlines. hasAddress is true.

For a second case, an institution record that leaves out every address key has all five fields null. Today a caller has to test five getters to learn that. With the change, getAddressLines is empty, hasAddress is false, and both formatted forms and getLocality return null. An institution with only region "Ohio" and country "  " gives locality "Ohio", lines containing just "Ohio", and a single-line address of "Ohio". The whitespace-only country is dropped.

Edge cases to keep in mind: a value made only of tabs or newlines is also blank, because trim removes all leading and trailing characters up to the space. Text inside a part is never altered, so "Suite 4,  Floor 2" keeps its inner spacing. toString stays as it is. It is a debugging dump of raw fields, and changing its text would be an unrequested change in behaviour. The header comment gains two sentences and the class Javadoc gains one so a reader learns the formatted views exist. The imports need ArrayList, Collections and List from java.util.

A test should pin down the following. The ordering of the lines is both street lines, then locality, then country. Null, empty and whitespace-only parts are all skipped, and surviving parts are trimmed. The locality combines city and region with ", " and falls back to whichever exists. Both formatted forms return null and the list is empty when nothing is set. The returned list rejects modification. Finally, the raw getters and the parcel round trip still return the untrimmed original values. That last check guards against anyone later moving the trimming into storage.

@@ -3,7 +3,9 @@
  * InstitutionConstants column: an id, a name, a postal address and a flag for device data. The
  * eight fields also travel through Android parcels. writeToParcel writes them in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them in that same order, with the
- * flag stored as 1 or 0.
+ * flag stored as 1 or 0. The address can also be read as ready-made text: the non-blank parts in
+ * postal order, as several lines or as one line, with city and region kept together. These views
+ * are computed on demand and never change the stored fields.
  */
 package com.garmelia.api;
 
@@ -11,16 +13,33 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.garmelia.api.InstitutionConstants.*;
 
 /**
  * The institution a provider belongs to
  *
+ * Besides the raw address fields, it offers formatted views of the address that skip blank parts,
+ * so callers do not have to join the parts themselves.
+ *
  */
 public class Institution implements Parcelable {
 
     /**
+     * Separates the parts of the address in the multi-line form.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Separates the parts of the address in the single-line form, and city from region.
+     */
+    private static final String INLINE_SEPARATOR = ", ";
+
+    /**
      * A primitive int, so a JSON record that leaves out the id gives 0.
      */
     @SerializedName(COLUMN_INSTITUTIONID)
@@ -31,7 +50,8 @@
 
     /**
      * The address is split into two lines plus city, region and country, each one optional as text
-     * and null when absent.
+     * and null when absent. The fields keep the text exactly as received; the formatted address
+     * views trim each part and skip those that are null, empty or only whitespace.
      */
     @SerializedName(COLUMN_ADDRESSLINE1)
     private String addressLine1;
@@ -125,12 +145,64 @@
         this.region = region;
     }
 
+    /**
+     * Returns the city and region as one line joined by a comma, or whichever of the two is not
+     * blank, trimmed. Returns null when both are blank.
+     */
+    public String getLocality() {
+        String trimmedCity = trimToNull(city);
+        String trimmedRegion = trimToNull(region);
+        if (trimmedCity == null) {
+            return trimmedRegion;
+        }
+        if (trimmedRegion == null) {
+            return trimmedCity;
+        }
+        return trimmedCity + INLINE_SEPARATOR + trimmedRegion;
+    }
+
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Returns the non-blank parts of the address in postal order: both address lines, then city and
+     * region together, then country. Each part is trimmed. The list is empty when no part is set
+     * and cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, getLocality());
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Tells whether at least one part of the address holds text other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Returns the address with one part per line, or null when no part is set.
+     */
+    public String getFormattedAddress() {
+        return joinAddressLines(LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the address on a single line with its parts separated by commas, or null when no
+     * part is set.
+     */
+    public String getSingleLineAddress() {
+        return joinAddressLines(INLINE_SEPARATOR);
     }
 
     public boolean getAcceptDeviceData() {
@@ -192,4 +264,44 @@
             return new Institution[size];
         }
     };
+
+    /**
+     * Joins the parts from getAddressLines with the given separator, or returns null when there
+     * are none.
+     */
+    private String joinAddressLines(String separator) {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the value and gives null for null, empty or whitespace-only text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the trimmed value to the lines unless it is blank.
+     */
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
 }
